Schemas that include each other, or include themselves, make parsing recurse without end, because every include starts a fresh parse of its target. XML Schema ignores such an include instead. Circular includes should stop being followed so these schemas parse.

Right now `doInclude` resolves `schemaLocation` against the including file's directory. It then builds a new parser for that file and parses it at once, before merging its model. Nothing remembers which files are already being parsed. If a.xsd includes itself, or a.xsd includes b.xsd which includes a.xsd, each parse opens another nested parse of the same file. This goes on until the thread runs out of stack. The resulting StackOverflowError is not an IOException, so the catch does not wrap it and the whole generation run dies. The XML Schema rules say an include of a schema that is already part of the schema is ignored, so such files are valid input.

The parser needs to know the chain of files above it: the including file and every file that included that one. Before following an include, I check whether the target is already in that chain, plus the current file itself. If it is, I return without parsing. Each child parser gets its own copy of the chain. I do not share one set of every file ever included, and this is deliberate. In a diamond, where a.xsd includes b.xsd and c.xsd and both include d.xsd, d.xsd is still parsed once under each of them, exactly as today. Each intermediate model keeps everything it references, and only real cycles change behaviour. I keep the chain in a `Stack<File>` field initialised at its declaration. That type is already imported, and the public constructor that callers use stays the same.

Files are compared by canonical path, so a.xsd and ./a.xsd, or a path through `..`, count as the same file. The file actually parsed is still the one resolved against the parent directory, so nested relative includes resolve as before. `getCanonicalFile` can throw IOException, and the existing catch already turns that into the "Unable to include" SAXException. A missing target still fails when it is opened, as now.

Take a.xsd containing an include of "a.xsd". Today that gives unbounded recursion. With the chain check the include is skipped, and the model holds just a.xsd's own declarations. For a.xsd including b.xsd, and b.xsd including a.xsd, b's parse skips the include of a. Its model is then merged into a's as usual. A test should cover both cycles, plus a diamond that still merges d.xsd's elements.

@@ -50,6 +50,8 @@
     private Stack<Integer> typeStack;
     /** Refs to groups and attribute groups defined later, each copying its definition in. */
     private Stack<Runnable> forwardRefs;
+    /** The canonical files up the chain of includes that led to this file, to stop circular includes. */
+    private Stack<File> includers = new Stack<File>();
 
     /**
      * Constructs the parser to parse the given xsdFile.
@@ -493,7 +495,18 @@
             try
             {
                 // schemaLocation is resolved against the directory of the including file.
-                XSDParser parser = new XSDParser(new File(xsdFile.getParentFile(), schemaLocation));
+                File file = new File(xsdFile.getParentFile(), schemaLocation);
+                // XML Schema ignores an include of a file already being parsed up the chain of
+                // includes, this file among them. Parsing such a file again would never end.
+                Stack<File> chain = new Stack<File>();
+                chain.addAll(includers);
+                chain.push(xsdFile.getCanonicalFile());
+                if (chain.contains(file.getCanonicalFile()))
+                {
+                    return;
+                }
+                XSDParser parser = new XSDParser(file);
+                parser.includers = chain;
                 ElementModel included = parser.parse();
                 // The included attribute groups are kept too; as in the model, the first wins.
                 parser.attributeGroups.forEach(attributeGroups::putIfAbsent);
